During an overdrive burst, the players around the driver cannot tell how far it reaches or when it is about to stop. The driver gets the seconds and the range once, at the start, and those numbers go stale when a stronger crew boost stretches the burst. Show the reach in the world while the burst runs, and make its last three seconds both visible and audible to anyone nearby. Tell the driver the new remaining time and range whenever the boost rises. The opening message and the length, range and haste of a burst stay as they are.

The burst is well described to one person at one moment. In `invoke` the driver gets an overlay message built from `length(drive)` and `range(player, drive)`, followed by two sounds. While it runs, the server tick puts four white smoke particles on the driver every 10 game ticks. Nothing there shows where the reach ends, and crew who did not start the burst get no number at all.

That matters because the reach is what the crew has to act on. The tick hands `range(player, drive)` to `crewHaste`, so a player's distance from the driver probably decides whether they get haste, and the faces the burst helps are probably chosen by the same distance. A crewmate now has to guess that line by watching an effect icon come and go.

The second gap is in the branch where `boost > drive.boost`. It stores the higher boost, renews the haste and calls `MiningPerks.send`, but the overlay text is never sent again. Suppose a burst starts with a length of 200 ticks and a range of 8: the driver reads 10 seconds and 8. If after 100 ticks the boost lifts the length to 250 and the range to 10, the present lines send no new overlay text, so the last thing it said is still 10 and 8.

With the new lines the driver in that example gets the same message with fresh values. There are 150 ticks left, and (150 + 19) / 20 is 8, so it says 8 seconds and range 10. I want this in one helper, `announce`, used by both places, so that the rounding and the text key cannot drift apart. At the start no time has passed, so the ticks left equal the whole length and the opening message keeps its values. I cast the seconds to int so the argument keeps its type too.

I reuse the `overdrive_on` key instead of inventing one. A new key needs an entry in the language file, and without it players would see the raw key. The existing text takes a number of seconds and a range, which is what the driver needs again. Its wording probably reads as a start message, which is acceptable for a burst that has just grown.

A rise can coincide with the end of the burst. If rounding leaves the end tick where it was, `until(drive) <= now` holds straight afterwards and the drive is removed. Announcing zero seconds just before the closing message would be silly, so the repeat is sent only when `until(drive) > now` after the new boost is stored. Since the boost only goes up, the number of repeats is bounded by how many new highs the crew reaches.

For the reach itself I choose a ring of particles around the driver, redrawn in the existing 10-tick branch and once at the start. The alternative is an overlay line to each crewmate on entering or leaving, but that needs per-player state and new texts, and it still only tells them after they have crossed. A ring shows the line beforehand, needs no memory in `Drive`, and follows a growing range by itself because it asks `range` every time.

The ring must not turn into a packet flood. The number of marks follows the circumference at one per two blocks, held between 12 and 40. A range of 8 gives about 50.3 blocks of circumference and so 25 marks; a range of 3 would give 9 and is lifted to 12; a range of 30 would give 94 and is cut to 40. At large ranges the marks sit further apart, but the eye still reads a circle.

Marks at exactly the driver's height would often sit inside a wall or a floor. So each mark tries the cell at feet height first, then cells up to two above or below, taking the first that is air, and is dropped if none is. Over a drop the feet cell is already air, so the ring hangs level, which is right for a distance measured from the driver. A shifted mark is very slightly off a true sphere: at range 8 and two blocks up, the real horizontal reach is about 7.7.

Reading a block state in an unloaded chunk could force that chunk to load, and a ring redrawn twice a second is the wrong thing to do that. I check `level.isLoaded` on the column first and skip the mark otherwise. I also skip the whole ring when the range is zero or less, and when the driver is no longer in the dimension the drive was started in, since the helped faces are probably tied to that dimension and a circle elsewhere would promise something false.

The ending is handled by two cues that share one constant of 60 ticks. The ring changes from cloud to dark smoke once 60 ticks or fewer remain, and a lava pop sounds at 60, 40 and 20 ticks left with the pitch going 0.8, 1.0, 1.2. Today those three moments are silent. The sound goes out with a null player at the driver's block, as the existing sounds do, so nearby crew should hear it as well as the driver.

I keep the countdown free of state. It looks only at the ticks left, which the tick computes after any rise in boost. If the crew grows at 40 ticks left and the end moves out to 90, the pops simply start again at 60, and the ring goes back to cloud until then. A `warned` flag on the drive would have to be reset in that case, which is one more thing to forget. The call sits after the branch that removes finished drives, so it never sees zero or less.

Callers keep what they have. `MiningPerks` registers, ticks, clears, forgets and stops drives and reads `left` and `total`, and `MiningDig` uses `form`; none of those signatures change, and the new helpers are private except the package-private `marks` and store nothing, so there is nothing extra to clean up. The two comments that list what the tick does need to mention the ring and the countdown, or they become incomplete.

A test should pin the count of marks for ranges 3, 8 and 30 at 12, 25 and 40, and the countdown sounding at 60, 40 and 20 ticks left but not at 61, 59 or 80. In a game test I would check that the opening message is the same as now, that a rise in boost sends one more with the remaining seconds and the new range, and that a rise which leaves the burst finished sends none. A driver placed against solid rock should lose only the buried marks.

@@ -4,8 +4,8 @@
  * copy of the tool, the crew boost, a mined-block count and the faces it sped. Length and range
  * are computed from config and scaled by the boost each time they are asked for. Other perk code
  * calls near, sped, mined and crate while players mine. The server tick raises the boost, adds
- * crew haste and removes finished drives. A finished drive can then erupt its sped faces into
- * drops.
+ * crew haste, draws a ring at the reach, sounds the last seconds and removes finished drives. A
+ * finished drive can then erupt its sped faces into drops.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -65,6 +66,17 @@
      * crewmate is in range and fades soon after they leave.
      */
     private static final int CREW_HASTE_TICKS = 40;
+    /** With this many ticks or fewer left, the ring darkens and each whole second is sounded. */
+    private static final int LAST_TICKS = 60;
+    /** Blocks of circumference between two marks of the ring, before the limits below apply. */
+    private static final double RING_SPACING = 2.0;
+    /** Fewest marks, so a short reach still reads as a circle. */
+    private static final int RING_MIN = 12;
+    /** Most marks, so a long reach does not flood players with particles. */
+    private static final int RING_MAX = 40;
+    /** How many blocks a mark may move up or down from the driver's feet to find open air. */
+    private static final int RING_STEP = 2;
+
     private static final class Drive {
         private final ResourceKey<Level> dimension;
         private final long start;
@@ -127,8 +139,8 @@
         DRIVES.put(player.getUUID(), drive);
         haste(player, drive);
         MiningPerks.send(player);
-        // Ticks are rounded up to whole seconds, so a 41-tick burst shows 3.
-        Overlay.send(player, Component.translatable("message.ultimateskyblock.overdrive_on", (length(drive) + 19) / 20, range(player, drive)).withStyle(ChatFormatting.GOLD));
+        announce(player, drive);
+        ring(player, drive);
         level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.7f, 0.7f);
         level.playSound(null, player.blockPosition(), SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 0.8f, 0.8f);
         level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 1, player.getZ(), 24, 0.6, 0.6, 0.6, 0.05);
@@ -158,6 +170,81 @@
         if (haste > 0 && left > 0) {
             player.addEffect(new MobEffectInstance(MobEffects.HASTE, (int) left, haste - 1, false, false, true));
         }
+    }
+
+    /**
+     * Tells the driver the seconds left and the range. At the start nothing has run yet, so the
+     * seconds left are the whole length.
+     */
+    private static void announce(ServerPlayer player, Drive drive) {
+        int left = (int) (until(drive) - player.level().getGameTime());
+        // Ticks are rounded up to whole seconds, so 41 ticks show 3.
+        Overlay.send(player, Component.translatable("message.ultimateskyblock.overdrive_on", (left + 19) / 20, range(player, drive)).withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Draws the reach as a circle of particles around the driver's feet, seen by everyone nearby.
+     * The circle turns from cloud to dark smoke when the burst is about to end.
+     */
+    private static void ring(ServerPlayer player, Drive drive) {
+        ServerLevel level = player.level();
+        int range = range(player, drive);
+        // Faces are only sped in the drive's own dimension, so a ring elsewhere would mislead.
+        if (range <= 0 || !drive.dimension.equals(level.dimension())) {
+            return;
+        }
+        boolean ending = until(drive) - level.getGameTime() <= LAST_TICKS;
+        ParticleOptions mark = ending ? ParticleTypes.SMOKE : ParticleTypes.CLOUD;
+        int marks = marks(range);
+        for (int i = 0; i < marks; i++) {
+            double angle = 2 * Math.PI * i / marks;
+            double x = player.getX() + Math.cos(angle) * range;
+            double z = player.getZ() + Math.sin(angle) * range;
+            BlockPos open = open(level, BlockPos.containing(x, player.getY(), z));
+            if (open != null) {
+                level.sendParticles(mark, x, open.getY() + 0.2, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /** Marks on a ring of this range. Example: range 8 gives 25, range 3 is lifted to 12. */
+    static int marks(int range) {
+        return Math.clamp(Math.round(2 * Math.PI * range / RING_SPACING), RING_MIN, RING_MAX);
+    }
+
+    /**
+     * The air block closest to the given one in its column, at most RING_STEP away and the upper
+     * one first, or null when all of them are filled or the chunk is not loaded.
+     */
+    private static @Nullable BlockPos open(ServerLevel level, BlockPos feet) {
+        // Checked first, so drawing the ring never loads a chunk.
+        if (!level.isLoaded(feet)) {
+            return null;
+        }
+        for (int step = 0; step <= RING_STEP; step++) {
+            BlockPos above = feet.above(step);
+            if (level.getBlockState(above).isAir()) {
+                return above;
+            }
+            BlockPos below = feet.below(step);
+            if (level.getBlockState(below).isAir()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sounds each whole second within the last ticks, a little higher each time: pitch 0.8 at 60
+     * ticks left, 1.0 at 40 and 1.2 at 20. It keeps no state, so a burst that is stretched during
+     * the countdown counts down again before its later end.
+     */
+    private static void countdown(ServerPlayer player, long left) {
+        if (left > LAST_TICKS || left % 20 != 0) {
+            return;
+        }
+        float pitch = 1.4f - 0.2f * (left / 20);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.LAVA_POP, SoundSource.PLAYERS, 0.6f, pitch);
     }
 
     public static boolean running(ServerPlayer player) {
@@ -298,6 +385,10 @@
                 drive.boost = boost;
                 haste(player, drive);
                 MiningPerks.send(player);
+                // The numbers told earlier are stale now; a burst that still ends here stays quiet.
+                if (until(drive) > now) {
+                    announce(player, drive);
+                }
             }
             if (until(drive) <= now) {
                 it.remove();
@@ -309,8 +400,11 @@
                 }
                 continue;
             }
-            // Every 10 game ticks, smoke marks the driver and crew haste is refreshed.
+            countdown(player, until(drive) - now);
+            // Every 10 game ticks, the ring is redrawn, smoke marks the driver and crew haste is
+            // refreshed.
             if (now % 10 == 0) {
+                ring(player, drive);
                 player.level().sendParticles(ParticleTypes.WHITE_SMOKE, player.getX(), player.getY() + 0.8, player.getZ(),
                         4, 0.5, 0.4, 0.5, 0.02);
                 if (SkyblockConfig.get().perksEnabled || OathTier.oathforged(player, Oath.DELVER)) {
